When a check on the printer list fails in the printer manager tests, the failure says too little. A wrong number of printers gives only two numbers, and asking for a row that is not laid out ends in a bare NullPointerException in the caller. The discovery test also assumes the picked printer is the second entry whenever it is not the first. These failures should say which printers the screen lists and with what status, and a picked printer missing from the list should be reported as such. Passing tests should keep checking everything they check now.

The tests here lean on two readings of the printer list: the view that row() returns for a position, and the item count of the adapter. Both are fine while the tests pass. When one fails, neither says what the screen held at that moment, and that is the first thing anyone investigating wants to know.

row() measures and lays out the RecyclerView, then returns whatever findViewByPosition gives. Its own comment admits that this is null when the position is not laid out and that callers then fail on findViewById. So a missing row surfaces as a NullPointerException one step away from the cause, with no position and no hint whether the list was empty, shorter than expected, or simply too tall for the 800 pixel layout.

The count checks have a similar gap. In the first test a device named Headset is bonded next to the printer, and the expected count is 1. If the name rule let the headset through, the failure today would read "expected:<1> but was:<2>". That matches a duplicated printer just as well as a filter that accepts too much, and telling the two apart means a debugger session or a temporary print.

The discovery test has a subtler weakness. It compares the first entry's code with the picked address and takes position 0 on a match, position 1 otherwise. Position 1 is never confirmed. If the list held two entries and neither was the picked printer, the test would go on to expect "已连接" on an unrelated row and report a status mismatch, when the real fault is that the picked printer was never listed.

I want one description of the list that all of these failures share. It gives the number listed and then, for each position, the name and status text taken from the row itself. I read the views and not the entries behind them because the tests are about what the screen shows, and the printer_name and printer_status views are what the user sees. A position without a view is described as not laid out, so the description cannot trip over the very condition it is meant to explain. For that reason it asks the layout manager directly and does not go through row(), which would otherwise call back into it on a missing row.

With the headset wrongly accepted, the message becomes something like "2 listed: 0 = Headset (未连接), 1 = ..." followed by the same expected and actual numbers; the two devices may come in either order. With an empty list, asking for position 0 gives "no row laid out at position 0; 0 listed" where today it gives a null view and an exception in the caller. A correct list of one printer with an expected count of 1 passes silently, as now.

Reading the rows needs them bound, so the description has to force the same 480 by 800 layout that row() forces. I move that measuring and layout into a step both can use, so the two cannot drift apart. The explanation of why the layout is needed belongs with it, while the comment about returning null stops being true and has to go.

Passing the description as a plain message to every count assertion would be the shortest route, but Java evaluates the message even when the assertion holds. That would lay the list out inside tests such as the one with Bluetooth left off, which only look at the adapter's count. So the count check compares first and builds the text only on a mismatch, then lets assertEquals produce its usual wording. In the discovery test the eager form is acceptable, because the very next line reads a status and forces the same layout anyway.

For the picked printer, I keep the way its position is found and confirm that the entry there really carries the picked address. When the picked printer is first, this repeats the comparison that selected position 0. When it is second, it closes the gap. If it is in neither place, the failure says so and shows both rows. No order is imposed, so the test still tolerates either arrangement. The expected statuses of the two rows stay as they are.

row() keeps its signature, and its one visible difference is that a missing position now fails inside it with an AssertionError and no longer returns null. It is package-private and static, so other tests in the package may use it; any that read a view from the result get the same view as before, and I still have to check that none probably relies on a null. I don't think the helpers need tests of their own: breaking an expected count locally and reading the message is enough to confirm the wording.

@@ -66,16 +66,54 @@
         return activity;
     }
 
-    /** The row's view of the i-th printer, laid out afresh. */
-    static View row(PrinterManagerActivity activity, int i) {
+    /** Binds and places the rows of the printer list. */
+    private static void layOut(PrinterManagerActivity activity) {
         // RecyclerView binds rows only during layout, so it is measured at exactly 480 by 800 and
         // laid out before a row is asked for; without this, findViewByPosition can return null
         // even though the adapter holds the item.
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 480, 800);
-        // Returns null when position i is not laid out, and callers then fail on findViewById.
-        return activity.recyclerView.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** The row's view of the i-th printer, laid out afresh; fails with the listed rows if there is none. */
+    static View row(PrinterManagerActivity activity, int i) {
+        layOut(activity);
+        View row = activity.recyclerView.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + i + "; " + rows(activity));
+        }
+        return row;
+    }
+
+    /** The list as failure messages show it: how many are listed, then each row's name and status. */
+    private static String rows(PrinterManagerActivity activity) {
+        layOut(activity);
+        int count = activity.adapter.getItemCount();
+        StringBuilder text = new StringBuilder().append(count).append(" listed");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ").append(i).append(" = ");
+            // Not read through row(), which calls this method when a row is missing.
+            View row = activity.recyclerView.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                text.append("not laid out");
+                continue;
+            }
+            TextView name = row.findViewById(R.id.printer_name);
+            TextView status = row.findViewById(R.id.printer_status);
+            text.append(name.getText()).append(" (").append(status.getText()).append(")");
+        }
+        return text.toString();
+    }
+
+    /** Checks how many printers are listed; a wrong count fails with the listed rows. */
+    private static void assertRowCount(int expected, PrinterManagerActivity activity) {
+        int count = activity.adapter.getItemCount();
+        // The rows are described only on a mismatch, because describing them forces a layout that
+        // a passing test did not ask for.
+        if (count != expected) {
+            assertEquals(rows(activity), expected, count);
+        }
     }
 
     /**
@@ -96,7 +134,7 @@
         PrinterManagerActivity activity = start();
 
         // Only the printer passes the name rule.
-        assertEquals(1, activity.adapter.getItemCount());
+        assertRowCount(1, activity);
         assertEquals("JY-58", ((TextView) row(activity, 0).findViewById(R.id.printer_name)).getText().toString());
         assertEquals("未连接", status(activity, 0));
 
@@ -184,10 +222,13 @@
         // BluetoothDevice equality compares addresses, so this checks that the service connected
         // to the picked device.
         assertEquals(found, service.connectedDevice);
-        assertEquals(2, activity.adapter.getItemCount());
+        assertRowCount(2, activity);
         // The test does not fix the order of the two rows, so the added printer's position is
         // taken from the first list entry before each row's status is checked.
         int added = activity.printerDevices.get(0).code.equals("66:55:44:33:22:11") ? 0 : 1;
+        // Position 1 is only assumed above, so the entry there has to prove to be the picked one.
+        assertEquals("the picked printer is in neither row; " + rows(activity),
+                "66:55:44:33:22:11", activity.printerDevices.get(added).code);
         assertEquals("已连接", status(activity, added));
         assertEquals("未连接", status(activity, 1 - added));
     }
@@ -198,7 +239,7 @@
         // instead.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         PrinterManagerActivity activity = start();
-        assertEquals(0, activity.adapter.getItemCount());
+        assertRowCount(0, activity);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -216,7 +257,7 @@
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
         TestUi.idle();
         assertEquals("蓝牙已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.adapter.getItemCount());
+        assertRowCount(1, activity);
         assertEquals("未连接", status(activity, 0));
     }
 
@@ -231,6 +272,6 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestUi.idle();
         assertEquals("蓝牙未开启，打印机相关功能将受限。", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, activity.adapter.getItemCount());
+        assertRowCount(0, activity);
     }
 }
